The exported waybill sheets list each trip's running distance in kilometres for the up and down directions, but nothing adds them up. Anyone who wants a vehicle's total has to open the file and sum the column by hand, once per vehicle. In the combined sheet this has to be repeated for every block. All three exports (per vehicle into a folder, single vehicle, and combined) should end each vehicle's trip rows with a totals line showing the summed up and down distances. The column layout must stay as it is, and a blank or non-numeric distance must not break the export.

Each of the three export methods builds an HTML table that is saved as .xls. For every vehicle the table starts with three header rows, and after them comes one ten-cell row for each index of upPlanTimes. The fifth cell of a row holds upRunDistance and the tenth holds downRunDistance, under the 行驶公里 labels. The totals are never computed. The per-vehicle export and the combined export both use upCount as their loop bound, and the single-vehicle export uses count. All three append rows and then move on, either to the footer inside the try or, for the combined table, to the next vehicle. That is the gap: the one figure a fleet operator most likely wants from a waybill, kilometres driven per direction, is left for the spreadsheet user to work out.

I want a single private helper that all three exports share. It takes the two distance lists and the row count and returns one finished row, which each export appends straight after its row loop. Putting the summing in three places would triple code that is already copied three times over. A shared helper also makes sure the totals line has the same layout in every file. The row uses colspan='4' for a 合计 label, then one cell with the up total, then another colspan='4' label and one cell with the down total. That is 4+1+4+1 = ten columns, so the totals sit exactly under the two 行驶公里 columns and keep the ten-column grid that the header colspans (3+4+3 and 5+5) already assume.

A second small helper does the summing. It walks indices 0 to count-1 and sums the values with Double.parseDouble on the trimmed text. I bound it by the same count the row loop uses, not by the size of the distance list. That way the total covers exactly the rows printed above it, even when a distance list happens to be longer than upPlanTimes. Reading get(i) there is also safe. The row loop has already read index i from both distance lists for every i below count, so any short list would have thrown before the helper is called.

Distances are plain strings, so I cannot assume they are numeric. A null entry is skipped. A value that parseDouble rejects, such as an empty string or text, throws NumberFormatException, which is caught locally and counted as zero. The alternative would be to let it reach the try blocks, but that would abort the whole export over one bad cell. In string2excls the row building sits outside the try, so the exception would not even be caught there. Skipping a bad value keeps the export working, and the visible cell above still shows what was stored.

Adding doubles gives binary noise, so I round the sum to two decimals with Math.round(total * 100) / 100.0 and print it with String.valueOf. With BigDecimal the output would be exact, but it needs a new import. Two decimals is already finer than any distance a waybill would list, so rounding is enough.

For example, take a vehicle with up distances "12.5" and "3.2" and down distances "10" and "abc". Today the block ends after the two trip rows. With the change a third row follows it, reading 合计 | 15.7 | 合计 | 10.0. The 15.7 is already the exact double sum of 12.5 and 3.2, so rounding leaves it unchanged, and "abc" contributes nothing. Whole-number sums print with a trailing .0, for example "10" plus "20" gives 30.0.

When upPlanTimes is empty the helper returns an empty string. The comment in string2excls says a count of 0 writes only the three header rows, and that stays true. A vehicle with no trips also does not get a pointless line of zeros. In the combined export the totals row is appended inside the outer loop, right after that vehicle's rows and before the next vehicle's header rows, so each block carries its own totals. The class comment at the top describes the block as header rows followed by trip rows. I extend it to mention the totals row, so it stays accurate. File names, folders, the GBK encoding, the toasts and the exception behaviour of the exports all stay as they are. The callers in the activity and the adapter pass the same arguments and need no change.

A test should build a waybill with two trips and check several things. The output should contain exactly one totals row after the second trip row, with the expected rounded sums. Its colspans should add up to ten. A non-numeric or null distance should be counted as zero, not throw. A waybill with no plan times should produce no totals row. In the combined export, each vehicle's totals row should sit before the next vehicle's header.

@@ -2,8 +2,9 @@
  * Writes waybill data into .xls files on external storage, as HTML tables encoded in GBK. There
  * are three exports: one file per vehicle in a new timestamped folder for the line, a file for a
  * single vehicle, or one combined file. Each vehicle block has three header rows (vehicle info,
- * the two direction labels, ten column labels) and then one ten-cell row for each index of
- * upPlanTimes. Each such row pairs the up and down entries at that index. Every list must hold at
+ * the two direction labels, ten column labels), then one ten-cell row for each index of
+ * upPlanTimes and, when there is at least one such row, a totals row with the summed up and down
+ * running distances. Each trip row pairs the up and down entries at that index. Every list must hold at
  * least that many entries. Otherwise get(i) throws IndexOutOfBoundsException outside the try
  * blocks, and it reaches the caller.
  */
@@ -31,6 +32,38 @@
 	 */
 	private static final String tableHeader = "<html xmlns='http://www.w3.org/1999/xhtml'><head><meta http-equiv='Content-Type' content='text/html; charset=gb2312' /><meta http-equiv='Content-Language' content='gb2312' /></head><body><table border='1' align ='center'> ";
 	private static final String tableFooter = "</table></body></html>";
+
+	/**
+	 * Builds the totals row placed under a vehicle's trip rows. It sums the first count entries of
+	 * the up and down distance lists, under the two 行驶公里 columns (4+1+4+1 = ten cells). With no
+	 * trips it returns an empty string, so an empty block keeps only its three header rows.
+	 */
+	private static String buildTotalRow(List<String> upRunDistances,
+			List<String> downRunDistances, int count) {
+		if (count == 0)
+			return "";
+		return "<tr><th colspan='4'>合计</th><th>"
+				+ sumDistances(upRunDistances, count)
+				+ "</th><th colspan='4'>合计</th><th>"
+				+ sumDistances(downRunDistances, count)
+				+ "</th></tr>";
+	}
+
+	// 累加公里数，空值或非数字按0计，结果保留两位小数
+	private static String sumDistances(List<String> distances, int count) {
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			String value = distances.get(i);
+			if (value == null)
+				continue;
+			try {
+				total += Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				// 非数字的公里数不计入合计
+			}
+		}
+		return String.valueOf(Math.round(total * 100) / 100.0);
+	}
 	//分别导出excle
 	public static void string2excls(Context context,String linNo,
 			List<WayBillEntity> list) {
@@ -144,6 +177,7 @@
 						+"<th>" + downRunDistance+ "</th></tr>";
 				sb.append(rows);
 			}
+			sb.append(buildTotalRow(upRunDistances, downRunDistances, upCount));
 			try {
 				sb.append(tableFooter);
 				// 将html的字符串写到excel文件中去
@@ -243,6 +277,7 @@
 					+"<th>" + waybill.downRunDistances.get(i) + "</th></tr>";
 			sb.append(rows);
 		}
+		sb.append(buildTotalRow(waybill.upRunDistances, waybill.downRunDistances, count));
 		try {
 			sb.append(tableFooter);
 			// 将html的字符串写到excel文件中去
@@ -361,6 +396,7 @@
 						+"<th>" + downRunDistance+ "</th></tr>";
 				sb.append(rows);
 			}
+			sb.append(buildTotalRow(upRunDistances, downRunDistances, upCount));
 		}
 		// The whole document is written once, after the loop. A failure here leaves no file
 		// contents and shows no toast.
